Several tests repeat the same cast-and-index chain, (EditText) show(flags).getChildAt(0), to reach the dialog's text field. It is noisy, hides which flags each check is about, and spreads knowledge of the row layout around. The field should be reachable from a set of flags in one readable step.

Today show(int flags) returns the dialog's row. Every test that cares only about the text field then reaches for child 0 and casts it to EditText. That chain appears in the opening line of showOpensTheDialogWithTextHintSelectionAndLimit and in its reopen check with FLAG_TYPE_TEXT. It also appears three times in flagsChooseTheKeyboardAndTheLines, for FLAG_TYPE_NUMBER, FLAG_TYPE_PHONE and FLAG_NO_SUGGESTIONS | FLAG_MULTILINE. Three of those sit inside assertEquals and assertNull with doubled parentheses, which buries the flag under test in the middle of the expression. The fact that the field is child 0 of the row is already written down in show()'s comment. Repeating the index five times means a layout change has to be chased through each test.

I want a small private helper next to show() that takes the flags, shows the dialog through show(), and returns child 0 as an EditText. Then each call site reads as field(FLAG_TYPE_NUMBER).getInputType(). Having show() itself return the EditText would not work: resultsReachTheEngineUntilDone needs the whole row to click children 1 and 2 and to dispatch the back key, so show() keeps its ViewGroup result. The helper goes directly above the first test so that it sits beside show().

Nothing about what is checked changes. The helper calls show() exactly as before, so it keeps the same text, hint, selection 1, 2 and limit 10, idles the main looper the same way, and runs the same isShowing assertion. For example, field(FLAG_TYPE_NUMBER).getInputType() still has to equal InputType.TYPE_CLASS_NUMBER, just as the old chain did. In the first test, the local variable named field stays as it is. A local may share a name with a method in Java, so field(FLAG_SINGLE_LINE | FLAG_TYPE_TEXT | FLAG_CLEARABLE) assigned to EditText field compiles and reads naturally. resultsReachTheEngineUntilDone still casts row.getChildAt(0) itself, because it works from the row it already holds, and showing the dialog a second time there would change what it journals.

@@ -75,9 +75,14 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The edit text at the head of the row that show() opens with these flags. */
+    private EditText field(int flags) {
+        return (EditText) show(flags).getChildAt(0);
+    }
+
     @Test
     public void showOpensTheDialogWithTextHintSelectionAndLimit() {
-        EditText field = (EditText) show(FLAG_SINGLE_LINE | FLAG_TYPE_TEXT | FLAG_CLEARABLE).getChildAt(0);
+        EditText field = field(FLAG_SINGLE_LINE | FLAG_TYPE_TEXT | FLAG_CLEARABLE);
         assertTrue(field.isSingleLine());
         assertEquals("a\uD83D\uDE00bc", field.getText().toString());
         assertEquals("Name", field.getHint());
@@ -94,17 +99,17 @@
         assertEquals(mode, ShadowDialog.getLatestDialog().getWindow().getAttributes().softInputMode);
 
         edit.done();
-        assertNull(((EditText) show(FLAG_TYPE_TEXT).getChildAt(0)).getCompoundDrawables()[2]);
+        assertNull(field(FLAG_TYPE_TEXT).getCompoundDrawables()[2]);
     }
 
     @Test
     public void flagsChooseTheKeyboardAndTheLines() {
         // The number and phone bits each choose their own input class with no text flags.
-        assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) show(FLAG_TYPE_NUMBER).getChildAt(0)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field(FLAG_TYPE_NUMBER).getInputType());
         edit.done();
-        assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) show(FLAG_TYPE_PHONE).getChildAt(0)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_PHONE, field(FLAG_TYPE_PHONE).getInputType());
         edit.done();
-        EditText field = (EditText) show(FLAG_NO_SUGGESTIONS | FLAG_MULTILINE).getChildAt(0);
+        EditText field = field(FLAG_NO_SUGGESTIONS | FLAG_MULTILINE);
         int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         assertEquals(type, field.getInputType());
         // Multi-line drops single-line mode and adds the multi-line flag alongside no-suggestions.
